The song list ignores the user's sort preference. loadSongs reads the "sort_by" value from the app preferences and throws the result away. All Songs, Artist, Album and Folder lists are always sorted by title, and Genre and Playlist lists come back in whatever order the provider returns. There is also no way to change the order from this screen.

Users should be able to pick an order from the screen's options menu: default, title, artist, album or length. The choice should be remembered and applied to every category. Playback must keep following the order shown on screen.

Today loadSongs opens the "prefs_gml" preferences and calls getInt("sort_by", 0), but the return value goes nowhere. Below that, each category block hard-codes its order. All Songs, Artist, Album and Folder set sortColumn to TITLE_KEY and pass it to managedQuery. The Genre and Playlist blocks pass null as the sort order, and their comments say the provider's default order applies. So the preference key exists and is read, but it has no effect, and nothing on this screen lets the user set it. That gap is what I want to close: a small sort chooser reachable from the options menu, stored under the same key, and honoured by every category.

I need to settle what the stored integers mean. The value is read with a default of 0 and never acted on, so 0 must keep today's behaviour exactly. That means 0 is a "default" choice. It gives TITLE_KEY for the four MediaStore listing categories and null for Genre and Playlist, where the provider's own order (for playlists most likely the play order) is probably what users expect. Above 0, the values run title, artist, album and length, as 1 through 4. Probably nothing else in the program writes "sort_by" with a different meaning, since the value is read here only to be discarded, but that still has to be checked. In any case, an out-of-range number falls back to the default rather than producing a bad query.

The core of the change is one helper that maps the current choice to an ORDER BY clause. It takes the category's default order as a parameter, so the same call works for the title-sorted categories (passing TITLE_KEY) and for Genre and Playlist (passing null). Title sorts by TITLE_KEY. Artist and album sort by the plain ARTIST and ALBUM columns with COLLATE NOCASE. Length sorts by DURATION descending. The last three all break ties with TITLE_KEY so rows with equal keys keep a stable order. I use ARTIST, ALBUM and DURATION rather than the _KEY variants because those three columns are already in both projection and playlistProjection. That makes them safe to order by on the genre-members and playlist-members URIs as well, where I am less sure which extra columns the joined views expose. TITLE_KEY is likewise in both projections already.

An alternative the code suggests is to keep the four identical sortColumn assignments and branch on the preference inside each block. That would mean six copies of the same switch, and the blocks are already near-duplicates of one another. Routing every block through one helper keeps the mapping in one place. I also now assign sortColumn in the Genre and Playlist blocks, which previously left it holding whatever an earlier load had put there. Each category block still decides its own default, so the only per-block change is which argument it passes.

Ordering matters beyond display. collectIds walks the same cursor the adapter binds, so songIds comes out in the new order automatically. playSong hands songIds together with selectedPosition to StreamStarterActivity, and selectedPosition is the index the user tapped in the list the adapter draws from that cursor. Because both come from one query, a sorted list still plays the tapped track and continues in on-screen order. I leave the comment on songIds alone, since "in list order" stays true; only the class header needs to mention that the query follows the saved order.

For the UI I add an options menu with a single "Sort by" item using the platform's ic_menu_sort_by_size icon. It opens a new managed dialog, id 4, next to the existing ids 1 to 3. The dialog is a single-choice list of five labels. Tapping a label dismisses the dialog and passes the index to a method that returns early if the choice is unchanged. Otherwise it writes the index back under "sort_by" with commit() and calls loadSongs, which rereads the value and rebuilds the adapter. I use commit() rather than apply() because the file already caters to pre-14 devices. I write to the preference first and let loadSongs reread it, so there is one source of truth rather than a field and a preference that could drift apart.

Managed dialogs are created once and then cached by showDialog. Because of that, a dialog built with sortBy as its checked item would show a stale tick after the order changes. onPrepareDialog already handles id 2. I add a case there for the sort dialog that calls setItemChecked(sortBy, true) on the AlertDialog's list view, so the tick always reflects the order in use. The cancel button just closes the dialog with no listener, which is what the existing dialogs' negative buttons amount to.

The labels are literal English strings rather than resources, because this change touches only this file. The file already uses literals such as "Share via" and "Unable to share", so it is in keeping. The constants for the preference name, the key, the choices, the menu item and the dialog id live together with the other fields. The menu and dialog ids are private. The sort choice constants are package-visible like many of the fields, so other classes in the package could read the meaning of the stored value if needed.

Take two concrete cases. With "sort_by" holding 0 or never set, All Songs queries with order TITLE_KEY today, and still does. A genre list passes null today, and still does, so nothing changes for existing users. With the value 2 (artist), today All Songs still sorts by TITLE_KEY. After the change it sorts by "artist COLLATE NOCASE, title_key", and the same genre list, which today passes null, also sorts by that clause. With 4 (length), a 245000 ms track lands before a 61000 ms track, because of "duration DESC", and the 60000 ms floor in the selections still applies unchanged.

Edge cases are few. If the activity has no extras, loadSongs still reads the preference before the bundle check, so the dialog's tick is correct even though no query runs. A stored value of, say, 9 is clamped to the default on the next load and never reaches the SQL. Re-selecting the current choice does nothing, which avoids a pointless requery. Each reload calls managedQuery again and leaves the previous cursor to the activity, which is what every onResume already does, so memory behaviour does not change in kind.

The comments on the Genre and Playlist blocks claim there is no sort order. That stops being true once a non-default choice is made, so both are rewritten to say the default choice keeps the provider order and any other choice applies. The class header gains a sentence about the saved order and the options menu.

A test should pin down several things. The default choice produces exactly today's orders: TITLE_KEY for categories 40, 41, 42 and 44, and null for 43 and 45. Each other choice produces its clause in every category, and an out-of-range stored value behaves like 0. Choosing a new order writes the index under "sort_by" and reloads. After a sort by length, tapping the first row and playing it starts playback at index 0 of a songIds array whose first entry is the longest track's id. The sort dialog's checked row should also be verified after reopening it following a change.

@@ -1,7 +1,8 @@
 /*
  * Lists music from the device's MediaStore for one category chosen by intent extras. loadSongs
- * builds the query for that category, titles the screen, binds title, artist, album and duration
- * into songs_row, and records every row's audio id in songIds. It runs on every onResume unless
+ * builds the query for that category in the order saved under sort_by (chosen from the options
+ * menu), titles the screen, binds title, artist, album and duration into songs_row, and records
+ * every row's audio id in songIds, in list order. It runs on every onResume unless
  * reloadOnResume was cleared first. Tapping a row copies its id, path and tags into fields and
  * opens the action dialog 1. Dialogs 2 and 3 confirm deletion and pick a ringtone type, and
  * playSong, shareSong and deleteSong act on the chosen track.
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -26,6 +28,8 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -90,6 +94,27 @@
 	 */
 	static final Object[] formatArgs = new Object[5];
 	View dialogView;
+	private static final String PREFS_NAME = "prefs_gml";
+	private static final String PREF_SORT_BY = "sort_by";
+	/**
+	 * Values stored under sort_by. SORT_DEFAULT keeps each category's own order: title for the
+	 * MediaStore listings, the provider's order for genres and playlists.
+	 */
+	static final int SORT_DEFAULT = 0;
+	static final int SORT_TITLE = 1;
+	static final int SORT_ARTIST = 2;
+	static final int SORT_ALBUM = 3;
+	static final int SORT_DURATION = 4;
+	/**
+	 * Labels for the sort dialog, indexed by the values above.
+	 */
+	private static final String[] SORT_LABELS = { "Default", "Title", "Artist", "Album", "Length" };
+	private static final int MENU_SORT = 10;
+	private static final int DIALOG_SORT = 4;
+	/**
+	 * Sort choice in use, reread from the preferences by every loadSongs.
+	 */
+	int sortBy = SORT_DEFAULT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,8 +182,11 @@
 	}
 
 	private void loadSongs() {
-    	SharedPreferences prefs = getSharedPreferences("prefs_gml", MODE_PRIVATE);
-    	prefs.getInt("sort_by",0);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sortBy = prefs.getInt(PREF_SORT_BY, SORT_DEFAULT);
+		// An unknown stored value falls back to the default order.
+		if (sortBy < SORT_DEFAULT || sortBy > SORT_DURATION)
+			sortBy = SORT_DEFAULT;
 		Bundle bundle = getIntent().getExtras();
 		Cursor queryCursor = null;
 		// Without extras nothing is queried, and any earlier adapter stays in place.
@@ -170,7 +198,7 @@
 
 			/* All Songs */
 			if (category == 40) {
-				sortColumn = MediaStore.Audio.Media.TITLE_KEY;
+				sortColumn = sortOrderFor(MediaStore.Audio.Media.TITLE_KEY);
 				// Every category keeps only tracks longer than 60000 ms; all except genre and
 				// playlist also require a non-empty title and IS_MUSIC=1.
 				String where = MediaStore.Audio.Media.TITLE + " != ''"
@@ -184,7 +212,7 @@
 			}
 			/* Artist */
 			if (category == 41) {
-				sortColumn = MediaStore.Audio.Media.TITLE_KEY;
+				sortColumn = sortOrderFor(MediaStore.Audio.Media.TITLE_KEY);
 				String musicSelector = MediaStore.Audio.Media.TITLE + " != ''"
 						+ " AND " + MediaStore.Audio.AudioColumns.IS_MUSIC + "=1";
 				// sqlEscapeString wraps the value in quotes and doubles any inner quote, so Don't
@@ -200,7 +228,7 @@
 			}
 			/* Album */
 			if (category == 42) {
-				sortColumn = MediaStore.Audio.Media.TITLE_KEY;
+				sortColumn = sortOrderFor(MediaStore.Audio.Media.TITLE_KEY);
 				String musicSelector = MediaStore.Audio.Media.TITLE + " != ''"
 						+ " AND " + MediaStore.Audio.AudioColumns.IS_MUSIC + "=1";
 				String selector = musicSelector + "" + " AND "
@@ -214,19 +242,20 @@
 			}
 			/* Genre */
 			if (category == 43) {
-				// Genre members are addressed by rowId in the URI; no sort order is given, so the
-				// provider's default order applies.
+				// Genre members are addressed by rowId in the URI. The default choice gives no sort
+				// order, so the provider's default order applies; any other choice sorts as chosen.
+				sortColumn = sortOrderFor(null);
 				queryCursor = this.managedQuery(
 						MediaStore.Audio.Genres.Members.getContentUri(
 								"external", Integer.valueOf(rowId)),
 						projection, 
-						MediaStore.Audio.AudioColumns.DURATION+">60000", null, null);
+						MediaStore.Audio.AudioColumns.DURATION+">60000", null, sortColumn);
 				headerBuilder = new StringBuilder(" -> Genres");
 				headerTitle = rowTitle;
 			}
 			/* Folder */
 			if (category == 44) {
-				sortColumn = MediaStore.Audio.Media.TITLE_KEY;
+				sortColumn = sortOrderFor(MediaStore.Audio.Media.TITLE_KEY);
 				String musicSelector = MediaStore.Audio.Media.TITLE + " != ''"
 						+ " AND " + MediaStore.Audio.AudioColumns.IS_MUSIC + "=1";
 				String selector = musicSelector + "" + " AND "
@@ -242,8 +271,10 @@
 			if (category == 45) {
 				StringBuilder where = new StringBuilder();
 				where.append(MediaStore.Audio.AudioColumns.DURATION+">60000");
-				// Playlist members use playlistProjection, also with no explicit sort order.
-				queryCursor = this.managedQuery(MediaStore.Audio.Playlists.Members.getContentUri("external", Integer.valueOf(rowId)), playlistProjection,where.toString(), null, null);
+				// Playlist members use playlistProjection. As for genres, the default choice keeps
+				// the provider's order and any other choice sorts as chosen.
+				sortColumn = sortOrderFor(null);
+				queryCursor = this.managedQuery(MediaStore.Audio.Playlists.Members.getContentUri("external", Integer.valueOf(rowId)), playlistProjection,where.toString(), null, sortColumn);
 				headerBuilder = new StringBuilder(" -> Playlists");
 				headerTitle = rowTitle;
 			}
@@ -295,6 +326,55 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Returns the sort order for sortBy. SORT_DEFAULT gives defaultOrder, which may be null to
+	 * keep the provider's own order. The other choices break ties by title. Only columns present
+	 * in both projection and playlistProjection are used.
+	 */
+	private String sortOrderFor(String defaultOrder) {
+		switch (sortBy) {
+		case SORT_TITLE:
+			return MediaStore.Audio.Media.TITLE_KEY;
+		case SORT_ARTIST:
+			return MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE, " + MediaStore.Audio.Media.TITLE_KEY;
+		case SORT_ALBUM:
+			return MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE, " + MediaStore.Audio.Media.TITLE_KEY;
+		case SORT_DURATION:
+			return MediaStore.Audio.Media.DURATION + " DESC, " + MediaStore.Audio.Media.TITLE_KEY;
+		default:
+			return defaultOrder;
+		}
+	}
+
+	/**
+	 * Stores the chosen order under sort_by and reloads the list with it. Choosing the order
+	 * already in use does nothing.
+	 */
+	void applySortChoice(int which) {
+		if (which == sortBy)
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_SORT_BY, which).commit();
+		loadSongs();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by")
+				.setIcon(android.R.drawable.ic_menu_sort_by_size);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			showDialog(DIALOG_SORT);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -387,6 +467,18 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
+		case DIALOG_SORT:
+			// Picking an entry applies it at once; the list is reloaded in the new order.
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("Sort by")
+					.setSingleChoiceItems(SORT_LABELS, sortBy, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							applySortChoice(which);
+						}
+					})
+					.setNegativeButton(R.string.alertdialog_cancel, null).create();
+			break;
 		case 3:
 			dialog = new AlertDialog.Builder(this)
 					.setIcon(android.R.drawable.ic_dialog_alert)
@@ -463,6 +555,11 @@
 				}
 			}
 			break;
+		case DIALOG_SORT:
+			// The dialog is created once and reused, so its checked row is brought in line with
+			// the order in use each time it opens.
+			((AlertDialog) dialog).getListView().setItemChecked(sortBy, true);
+			break;
 		default:
 			break;
 		}
